On the personal page, the push switch and the night-mode switch do not follow the theme together. Tapping night mode leaves the push switch drawn for the old theme until the page resumes, and the night-mode switch uses the day icon even when the night theme is on. A style change notification does nothing on this page.

Both switches should always be drawn for the theme in force, including after a tap, after a style change and when the user returns to the page. On/off meaning, labels and stored settings must stay as they are.

The page has two switches, and each picks its picture by its own rule. setOpenPushState looks at two things: whether StyleManager says night mode is in force, and whether push is enabled. From those it chooses among on_night, off_night, on and off. setNightModeState looks only at the stored night flag and chooses between on and off. So one switch knows about the theme and the other does not, although both sit on the same page under the same theme.

The first fault shows when the user taps the night-mode switch. The handler asks a BaseActivity host to apply the theme through setNightOrLightMode, then calls setNightModeState and redraws nothing else. The push icon depends on the theme that has just changed, yet it is not redrawn there. It keeps the picture of the previous theme until something else calls setOpenPushState, and onResume and push are the places that do so.

The second fault is in setNightModeState itself. When the flag is true it always loads R.drawable.on, which is the picture the push switch uses for the day theme. With night mode on and push enabled, a resumed page therefore shows on_night for push and on for night mode. Two switches in the same position look different, and the one that controls night mode is the one that ignores it.

The third gap is OnStyleChange. Its comment says it holds the work to do when the style changes, but the body is empty. If the theme changes by some route other than this page's own switch, the page gets the notification and lets it pass. I still have to check exactly when the base class fires it, but the name and comment make it the natural place to redraw theme-dependent icons.

Take a concrete case: day theme, push enabled, night mode off. The page shows on for push, off for night mode, and the label 夜间模式. The user taps the night switch. Today the night icon becomes on, the label becomes 日间模式, and push stays at on, although on_night is the picture its own rule now asks for. With the new code both icons become on_night and the label still becomes 日间模式, provided StyleManager reports the night theme once setNightOrLightMode has run.

The way back works the same. Start under the night theme with push disabled, so push shows off_night, and tap to return to day. At present the night icon turns to off while push stays at off_night. Afterwards both land on off and the label reads 夜间模式. In both directions the on or off meaning was never wrong; only the icon set was, which makes this easy to overlook when reading the handler.

The smallest fix would be one extra setOpenPushState call in the tap handler. That cures the stale push icon but leaves the night switch with its day picture, and leaves the four-way choice tied to a single view. I prefer to lift that choice into setSwitchIcon, which takes the ImageView and its on or off value. Both switches then share one rule, and neither can drift from the other again.

On top of that I want one method, setSwitchStates, that redraws the pair. Any moment that may change the theme affects both icons, so callers should not have to remember two calls. setOpenPushState and setNightModeState keep their names and each still draws one switch. The push toggle probably calls setOpenPushState alone, and that stays right, because turning push on or off does not change the theme.

I have to decide which source tells the theme. The stored flag from SettingManager is tempting, since the tap has just written it. But the flag says what the user asked for, while StyleManager says what is applied, and the present push rule already trusts the latter. With a host that is not a BaseActivity, the handler applies no theme, so drawing night icons from the flag alone would put them on a page that still looks like day.

In that host case the new rule gives a sensible answer. The stored flag is true and StyleManager probably still reports day, so the night switch shows on and the label reads 日间模式, which is what it shows now. The same reasoning covers a StyleManager that updates a little late: position and label are right at once because they come from the setting, and the later style notification can correct the icon set.

OnStyleChange needs some care because it can probably arrive before the page has its views. Drawing then would fail on a null ImageView. I check pushImg, which is the last lookup in bindViews, so when it is set the other two views are set as well. Skipping the early case loses nothing, as onResume draws both switches anyway. If the notification arrives during the tap itself, the icons are simply drawn twice with the same result.

Returning to the page is the remaining case. The fragment is created by HomePagerAdapter, and moving between pages of a pager does not necessarily trigger onResume. onFragmentResume exists for that and refreshes only the account header through changeAvatar. I add the switches there, so a setting or theme changed while another page was in front is picked up. changeAvatar probably needs bound views too, so I am not asking more of that callback than it already assumes.

Nothing outside the fragment has to change. HomePagerAdapter uses the plain constructor and MyContoller calls setActVisible and setActInVisible, and none of these are involved. No setting is written differently, the click statistic for night mode is still sent after the redraw, and the four drawables are ones the push switch loads already. The class comment gets a sentence about the theme, since it otherwise mentions only stored settings and resumes.

A test should pin the icon for each combination of theme and switch value, for both switches, and the label for each value of the night flag. Beyond that it should tap night mode with push enabled and expect the push icon to change without a resume. It should also call OnStyleChange before the views exist and expect no failure, then after binding and expect both icons redrawn. A case where the stored flag and the applied theme disagree guards the choice of source.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal page: it inflates the layout, binds its views, registers itself as
  * click listener on the rows and switches, and redraws the account header, push switch and
- * night-mode switch from stored settings on each resume. Clicks open other screens with a
+ * night-mode switch from stored settings on each resume. Both switch icons also follow the
+ * applied theme and are redrawn together when it changes. Clicks open other screens with a
  * right-to-left slide, or flip the night-mode and push settings and redraw their icons. Tapping
  * the header opens the user-info screen for a real login (request 10) or the login screen
  * otherwise (request 0), and onActivityResult acts on what comes back. setActVisible and
@@ -147,6 +148,11 @@
 	 */
 	@Override
 	public void OnStyleChange() {
+		// The style may change before this page has its views; onResume draws the switches then.
+		// pushImg is the last lookup in bindViews, so once it is set the other views are too.
+		if (pushImg != null) {
+			setSwitchStates();
+		}
 
 	}
 
@@ -157,8 +163,7 @@
 		// Re-reads login, push and night-mode state from storage on each resume, so the header and
 		// both switches match whatever was stored while another screen was in front.
 		changeAvatar();
-		setOpenPushState();
-		setNightModeState();
+		setSwitchStates();
 		MLog.s("Style==my::onResume");
 	}
 
@@ -242,7 +247,8 @@
 				if(context instanceof BaseActivity){
 					((BaseActivity) context).setNightOrLightMode();
 				}
-				setNightModeState();
+				// The theme may just have changed, and the push icon depends on it as well.
+				setSwitchStates();
 
 				StatisticUtils.setClickDb("LD_NIGHT_BTN");
 				break;
@@ -281,6 +287,10 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 
+		// Coming back to this page does not always go through onResume, so the switches are
+		// redrawn here too.
+		setSwitchStates();
+
 		changeAvatar();
 	}
 
@@ -412,45 +422,47 @@
 	}
 
 	/**
-	 * Picks one of four icons. The night-or-day choice comes from StyleManager, while on-or-off
-	 * comes from the stored push setting.
+	 * Redraws both switches. Each icon depends on the applied theme as well as on its own stored
+	 * setting, so whatever may change the theme has to redraw the two together.
+	 */
+	private void setSwitchStates() {
+		setOpenPushState();
+		setNightModeState();
+	}
+
+	/**
+	 * Draws the push switch from the stored push setting. The theme is not touched by that
+	 * setting, so toggling push needs only this method.
 	 */
 	private void setOpenPushState() {
-		boolean isOpenPush = SettingManager.getPushEnabled(context);
-		if (StyleManager.getInstance().isNightMode()) {
-			if (isOpenPush) {
-				pushImg.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.on_night));
-			} else {
-				pushImg.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.off_night));
-			}
-		} else {
-			if (isOpenPush) {
-				pushImg.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.on));
-			} else {
-				pushImg.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.off));
-			}
-		}
-	}
-
-	/**
-	 * The label names the mode a tap would switch to, so it reads day mode while night mode is on.
+		setSwitchIcon(pushImg, SettingManager.getPushEnabled(context));
+	}
+
+	/**
+	 * Draws the night-mode switch from the stored flag. The label names the mode a tap would
+	 * switch to, so it reads day mode while night mode is on.
 	 */
 	private void setNightModeState() {
 		boolean isNight=SettingManager.getNightMode(context);
-		if (isNight) {
-			mNight_mode.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.on));
-			mNight_mode_tv.setText("日间模式");
+		setSwitchIcon(mNight_mode, isNight);
+		mNight_mode_tv.setText(isNight ? "日间模式" : "夜间模式");
+	}
+
+	/**
+	 * Picks one of four icons. The night-or-day choice comes from StyleManager, which knows the
+	 * theme in force, and not from the stored flag: a host that is no BaseActivity stores the
+	 * flag without applying the theme. On-or-off is the caller's value.
+	 */
+	private void setSwitchIcon(ImageView switchImg, boolean isOn) {
+		int iconId;
+		if (StyleManager.getInstance().isNightMode()) {
+			iconId = isOn ? R.drawable.on_night : R.drawable.off_night;
 		} else {
-			mNight_mode.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.off));
-			mNight_mode_tv.setText("夜间模式");
-		}
-	}
+			iconId = isOn ? R.drawable.on : R.drawable.off;
+		}
+		switchImg.setImageDrawable(context.getResources().getDrawable(iconId));
+	}
+
 	/**
 	 * data must not be null. The row's title and its click handler both come from the same item.
 	 */
